The player's choice between the low- and high-quality stream is barely tested. Only two cases are covered: a single video on the default network, which plays low, and a playlist on Wi-Fi, which plays high. A single video on Wi-Fi, a playlist off Wi-Fi and an explicit mobile connection are not checked. Nothing checks that the viewed flag is keyed by the video id whatever stream played, or that an unknown id on Wi-Fi still hands no URL to the video view. The network setup is written inline, so each new case would repeat it. Cover the full quality matrix and these edge cases.

Today the stream URL that reaches the VideoView is checked in two places. `playerStartsStreamPreparedShowsDurationEndClosesAndCloseRecordsViewed` starts `ytv://vid0001` with no network set up. It expects `http://video.content-host.example/media/vid0001-low.mp4`. `playlistPlaysNewestVideoInHighQualityOnWifi` fakes an active, connected `TYPE_WIFI` network through `shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(...))`. It then expects `vid0002-high.mp4` for `ytpl://PL87`. So the quality switch and the playlist's "newest video" rule are each pinned once, and always together with the other variable held at one value.

That leaves a real gap. The two axes are the source (single id or playlist) and the network (Wi-Fi or not). Only two of the four combinations are covered, and they sit on the diagonal. An implementation could get the quality right for playlists only, or pick the newest video only when on Wi-Fi, and every current test would still pass. The stream name ends in `-low` or `-high`, and that is the only thing that tells the two branches apart. So each combination needs its own expected URL.

The "no Wi-Fi" case also rests only on whatever network the test environment reports by default. The existing comment says as much: "With no Wi-Fi network set up". A case that sets an active, connected `TYPE_MOBILE` network on purpose states the rule directly: a working connection that is not Wi-Fi still gets the low stream. It runs both sources in one test, so the mobile fallback covers single videos and playlists alike.

The Wi-Fi setup is two statements: a `ConnectivityManager` lookup and a `ShadowNetworkInfo.newInstance` call. Copying it into every new case would be noisy. I'll lift it into a private static helper that takes only the network type. It keeps the exact arguments the playlist test uses today: `DetailedState.CONNECTED`, subtype 0, available `true`, `State.CONNECTED`. The playlist test then becomes a single call to that helper plus its assertion, and the faked network is exactly what it was. I considered passing the connection state as well, to cover a disconnected Wi-Fi. But how the player treats a disconnected active network, error dialog or fallback, is not something these tests establish anywhere. Guessing it would write a spec I cannot ground, so the helper only reports connected networks.

A second helper plays a URI through the existing `playing` helper and returns `video(...).getVideoURIString()`. Most of the new cases only care about that one string. With the helper, each becomes a one-line assertion on the expected URL, which keeps the matrix readable. `playing` already polls with `TestContent.until` until the URI is non-null, so the helper gets the same waiting behaviour for free.

The viewed flag is the other piece that touches stream choice. The existing test asserts `viewed_vid0001` after a low-quality run. That means "viewed_" plus the video id. Nothing shows whether the key would stay the bare id when the high-quality stream plays, and the stream name differs by its suffix. A mix-up there would show as a `viewed_vid0001-high`-style key and a missing `viewed_vid0001`. So one new case plays `ytv://vid0001` on Wi-Fi. It asserts the high URL first, so we know which branch ran. Then it drives the video to the end and tears down, and expects `viewed_vid0001` to be true.

A playlist has the same question in a sharper form. The URI carries `PL87`, not a video id, so the flag can only be right if the player records the id of the video it resolved to. A second case plays `ytpl://PL87`, watches it to the end and tears down. It expects `viewed_vid0002` true and `viewed_vid0001` false. The false check matters. Without it, a player that recorded the first list entry, or every entry, would pass too. Preferences start empty in each Robolectric test, so the false value cannot come from the earlier single-video test.

Both viewed cases need the same run to the end. That means setting a duration, firing `getOnPreparedListener().onPrepared(null)`, firing `getOnCompletionListener().onCompletion(null)`, then `controller.pause().stop().destroy()`. I'll put that sequence in a small helper that takes the `ActivityController`, because the flag is written during teardown and the controller is needed for that. I leave the original long test as it is rather than routing it through the helper. It asserts the overlays and duration text in between those steps, and none of those checks should move.

The unknown-id path deserves one more case on the quality axis. `unknownVideoShowsErrorThatClosesAndOtherSchemeClosesAtOnce` runs on the default network only. On Wi-Fi the player asks for the high stream. Neither stream exists for `vid9999`, so the error dialog should still appear and no URL should reach the VideoView at all. The new case waits for `ShadowAlertDialog.getLatestAlertDialog()` exactly as the existing one does. Then it asserts a null `getVideoURIString()` and that the player is not yet finishing. The null check guards against a fallback that blindly builds a URL from the id. The finishing check mirrors the rule, already stated in the file, that the player stays open until the dialog is answered.

Here is how two inputs behave. For `ytpl://PL87` with a connected mobile network, today nothing asserts anything. With the new lines, `streamFor` must return `http://video.content-host.example/media/vid0002-low.mp4`, the newest video in its low form. For `ytv://vid0001` after `activeNetwork(ConnectivityManager.TYPE_WIFI)`, again nothing is asserted today. Now the stream must be `http://video.content-host.example/media/vid0001-high.mp4`, and after completion and teardown `viewed_vid0001` must read true. The existing expectations are kept: `vid0001-low.mp4` with no network set up, and `vid0002-high.mp4` for the Wi-Fi playlist. The refactored playlist test feeds the same network info, so its outcome is the same.

`player` calls `TestContent.startHost()` each time. The unknown-id test already starts a second player in the same test with no trouble. So the mobile case can start two players in a row, one per source, and each gets its own VideoView.

No new imports are needed. `ConnectivityManager`, `Context`, `NetworkInfo`, `ShadowNetworkInfo`, `RuntimeEnvironment`, `PreferenceManager`, `ActivityController` and `ShadowAlertDialog` are all imported and used already. Every call the new cases make is one the file already makes in the same form.

Nothing existing is loosened. All current assertions stay word for word. Only the playlist test's inline network setup turns into a call to the helper, which passes the same arguments. The comment in the first player test stays accurate, since it still runs with no network set up. The new helpers are private and static, so nothing outside the class can depend on them.

@@ -48,6 +48,28 @@
 
     private static ShadowVideoView video(YoutubeWebview player) {
         return shadowOf(player.videoView);
+    }
+
+    /** Reports an active, connected network of the given type, such as Wi-Fi or mobile. */
+    private static void activeNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Plays the given URI and returns the stream URL the player hands to its VideoView. */
+    private static String streamFor(String uri) throws Exception {
+        return video(playing(uri)).getVideoURIString();
+    }
+
+    /** Prepares and completes the running video, then tears the player down. */
+    private static void watchToEnd(ActivityController<YoutubeWebview> controller) {
+        YoutubeWebview player = controller.get();
+        video(player).setDuration(125000);
+        video(player).getOnPreparedListener().onPrepared(null);
+        video(player).getOnCompletionListener().onCompletion(null);
+        controller.pause().stop().destroy();
     }
 
     /** Starts the player and waits until the stream URL reaches the VideoView. */
@@ -112,15 +134,57 @@
     }
 
     @Test
+    public void singleVideoPlaysHighQualityOnWifi() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        assertEquals("http://video.content-host.example/media/vid0001-high.mp4", streamFor("ytv://vid0001"));
+    }
+
+    @Test
+    public void highQualityStreamRecordsViewedUnderVideoId() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        ActivityController<YoutubeWebview> controller = player("ytv://vid0001");
+        YoutubeWebview player = controller.get();
+        TestContent.until(() -> video(player).getVideoURIString() != null);
+        assertEquals("http://video.content-host.example/media/vid0001-high.mp4", video(player).getVideoURIString());
+        watchToEnd(controller);
+        // The flag key uses the video id, not the name of the stream that was played.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("viewed_vid0001", false));
+    }
+
+    @Test
     public void playlistPlaysNewestVideoInHighQualityOnWifi() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Reports an active Wi-Fi connection, under which the playlist's newest video plays in its
         // high-quality stream.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
         YoutubeWebview player = playing("ytpl://PL87");
         assertEquals("http://video.content-host.example/media/vid0002-high.mp4", video(player).getVideoURIString());
+    }
+
+    @Test
+    public void playlistPlaysNewestVideoInLowQualityWithoutWifi() throws Exception {
+        // With no Wi-Fi network set up, the playlist still picks its newest video, in its
+        // low-quality stream.
+        assertEquals("http://video.content-host.example/media/vid0002-low.mp4", streamFor("ytpl://PL87"));
+    }
+
+    @Test
+    public void mobileNetworkPlaysLowQualityForVideoAndPlaylist() throws Exception {
+        // A connected mobile network is not Wi-Fi, so both sources fall back to the low-quality
+        // stream.
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("http://video.content-host.example/media/vid0001-low.mp4", streamFor("ytv://vid0001"));
+        assertEquals("http://video.content-host.example/media/vid0002-low.mp4", streamFor("ytpl://PL87"));
+    }
+
+    @Test
+    public void playlistRecordsViewedUnderNewestVideoId() throws Exception {
+        ActivityController<YoutubeWebview> controller = player("ytpl://PL87");
+        YoutubeWebview player = controller.get();
+        TestContent.until(() -> video(player).getVideoURIString() != null);
+        watchToEnd(controller);
+        // Only the video the playlist resolved to is marked, under its own id.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("viewed_vid0002", false));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(player).getBoolean("viewed_vid0001", false));
     }
 
     @Test
@@ -136,6 +200,17 @@
 
         // An http URI is not a known scheme, so the player finishes during setup.
         assertTrue(player("http://vid0001").get().isFinishing());
+    }
+
+    @Test
+    public void unknownVideoOnWifiShowsErrorAndSetsNoStream() throws Exception {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+        YoutubeWebview player = player("ytv://vid9999").get();
+        TestContent.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // Neither stream exists for an unknown id, so no URL reaches the VideoView and the player
+        // waits for the dialog.
+        assertNull(video(player).getVideoURIString());
+        assertFalse(player.isFinishing());
     }
 
     @Test
